On the optical card, each connector graphic should be a fair picture of the ports behind it, and today it is not. Ports left over when the count does not divide evenly all land on the last connector, so ten ports give groups of 2, 2, 2 and 4. A connector whose ports no longer have any alarm status also keeps its old alarm state. Spread the leftover ports so that connector sizes differ by at most one, earlier connectors taking the extras, and have each alarm pass show every connector's current worst severity, cleared when there is none. Even splits must keep their present grouping.

The connectors exist to summarise ports: each one shows the worst alarm severity among the ports grouped onto it. That summary is only useful if the grouping is sensible and the severity is current. Both parts are weak in the present code, and both come down to how the port-to-connector pairing is kept and read, so I treat them as one rework of that pairing.

The grouping weakness is in getConnectorPortGraphics. Every connector takes numPortsPerConnector ports, and the one at numConnectors-1 takes remainingPorts on top of that. With at most four connectors the remainder can be as large as three, so the last connector can carry three more ports than any other. An alarm on that connector then tells the operator much less about where to look than an alarm on its neighbours.

Ten ports show it. The quotient is 2 and the remainder is 2, so connectors 0 to 2 take ports 0-1, 2-3 and 4-5, and connector 3 takes ports 6 to 9. Seven ports are worse: the quotient is 1 and the remainder 3, which gives 1, 1, 1 and 4. More than half the card sits behind one graphic while the other three stand for a single port each.

The severity weakness is in processPortAlarms. It walks the child ports, and it only calls setAlarmState from inside the branch where getEntityAlarmStatus returned something. A connector with no alarmed port in this pass is never touched. If it was given a severity in an earlier pass, nothing in this method takes that severity away again.

Take eight ports, two per connector, with port 5 at severity 3. Port 5 belongs to connector 2, so the pass calls setAlarmState(3) there. If a later pass gets a null status for every port, the loop does nothing at all and connector 2 still holds 3. Whether the alarm store answers null or a status of severity zero once an alarm clears still has to be checked, but the method accepts null as a normal answer, so it should draw the right conclusion from it.

For the split I give the first few connectors one extra port each, as many connectors as there are ports left over. Ten ports become 3, 3, 2 and 2: ports 0-2, 3-5, 6-7 and 8-9. Seven become 2, 2, 2 and 1. When the count divides evenly there is no remainder, so eight ports still pair up as before, and a card with fewer than four ports still has one connector per port.

Giving the extras to the last connectors would be just as balanced, but handing them to the first ones is the simpler rule to state, and the task asks for it. The groups stay contiguous and in port order, which matters because an operator reads the connectors in sequence. Dealing ports out in turn, like cards, would also balance the sizes but would scatter neighbouring ports over different connectors.

Once the groups are contiguous, a map from port index to connector index is more than I need. An array holding the first port index of each connector, with the total port count as a final entry, describes the whole split. For ten ports it holds 0, 3, 6, 8 and 10, and connector i owns the indices from entry i up to, but not including, entry i+1. It also removes an awkward side effect: today the public getConnectorPortGraphics writes into portConnMap whenever it is called, so a getter is what builds the pairing. I would rather setupConnectors compute the split once, before the loop that asks for the graphics, and leave the getter to read it.

I considered keeping the map and changing only the arithmetic, plus a second loop that applies the severities. That is less code, but the first index of a group would then have to account for the extras in every earlier group, and the group size would need the same rule again. One small method that produces the boundaries keeps the rule in one place, and both the graphics lookup and the alarm pass read the result.

The alarm pass turns inside out. Instead of going port by port and asking which connector each belongs to, it goes connector by connector, finds the worst severity in that connector's range and calls setAlarmState exactly once with it. The running value starts at zero, as the connSeverity entries do now, so a connector with no alarmed port receives zero. In the eight-port example the second pass now moves connector 2 from 3 to 0. Applying only the final value also avoids the present stepping, where ports of severity 1 and then 3 on the same connector produce two calls in one pass.

One consequence is worth naming. The pass that setupConnectors runs at the end now gives zero to connectors that have never had an alarm, where today they are left in whatever state OCNConnectorGraphic starts with. Zero can already reach that setter whenever a status reports a highest severity of zero, so it is probably the same as the initial state, but that class should be checked to confirm it. I prefer this to remembering which connectors were alarmed before, because a full pass with no memory cannot drift.

The child list and the port graphics may not agree in length. Today an alarmed child at an index with no entry in the map makes the intValue call fail on null, which ends the pass. With ranges, such a child belongs to no connector and is simply not consulted, and if the list is shorter than the graphics I cap the range at its size. Setup can also stop half way, since its exceptions are caught, so the pass does nothing without a split and skips an empty connector slot. With no ports at all the division by a connector count of zero still throws inside the same try block, as it does now.

The new grouping does move some ports: on a ten-port card port 4 goes from connector 2 to connector 1. That is the requested outcome, though anyone who knows the hardware should confirm that no card with an uneven count has a fixed wiring behind the old split. The constructor that CardFactory calls keeps its signature, and so does getConnectorPortGraphics, which still returns an array sized to the connector's share. Comments that describe the map, at the top of the file, in setup and in dispose, have to follow, and dispose lets go of the array where it used to clear the map.

Tests should pin the group sizes for 3, 4, 7, 8 and 10 ports, expecting 1-1-1, 1-1-1-1, 2-2-2-1, 2-2-2-2 and 3-3-2-2, and check that every port graphic appears in exactly one group and in order. For alarms, one case should raise severity 3 on a port and then make its status null, expecting the connector to return to zero. Another should put severities 1 and 3 on one connector and expect 3, with its neighbours at zero. A last one should offer one more child than there are port graphics, alarmed, and expect the pass to finish with the other connectors correct.

@@ -1,9 +1,9 @@
 /*
  * Draws an optical card whose port graphics are grouped onto at most four connector graphics, each
  * showing the worst alarm severity among its ports. The constructor runs setupConnectors, which
- * splits the ports evenly across the connectors, and getConnectorPortGraphics records each
- * port-to-connector pairing in portConnMap. processPortAlarms reads that map, so it only gives
- * connector states once setup has filled it. update runs the alarm pass again on AlarmStatus
+ * splits the ports into consecutive groups that differ by at most one port and keeps the group
+ * boundaries in connFirstPort. processPortAlarms reads those boundaries, so it only gives
+ * connector states once setup has filled them. update runs the alarm pass again on AlarmStatus
  * events, paintIcon draws the connectors over the card, and dispose releases them.
  */
 package com.cisco.ctc600.ui.shelf;
@@ -32,9 +32,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JPopupMenu;
@@ -53,16 +51,10 @@
 	private int numConnectors = 0;
 	private int numPorts = 0;
 	/**
-	 * Integer quotient of ports by connectors; the remainder is held in remainingPorts and goes to
-	 * the last connector.
-	 */
-	private int numPortsPerConnector = 0;
-	private int remainingPorts = 0;
-	/**
-	 * Maps a port index (Integer) to the index of its connector (Integer), filled by
-	 * getConnectorPortGraphics.
-	 */
-	private Map portConnMap = null;
+	 * Index of the first port of each connector, followed by the total number of ports. Connector
+	 * i owns the ports from connFirstPort[i] up to, but not including, connFirstPort[i+1].
+	 */
+	private int[] connFirstPort = null;
 	
 	/**
 	 * Constructs the CardGraphic from the underlying model.
@@ -79,13 +71,11 @@
 	
 	private void setupConnectors() {
 		try {
-			portConnMap = new HashMap();
 			OpticalPortGraphic[] ocnPortGraphicArr = null;
 			numPorts = portGraphics.length;
 			numConnectors = MAX_CONNECTORS;
 			if(numPorts < numConnectors) numConnectors = numPorts;
-			numPortsPerConnector = numPorts / numConnectors;
-			remainingPorts = numPorts - (numPortsPerConnector * numConnectors);
+			connFirstPort = splitPorts(numPorts, numConnectors);
 			connectorGraphics = new OCNConnectorGraphic[numConnectors];
 			for(int connIndex=0; connIndex<numConnectors; ++connIndex) {
 				ocnPortGraphicArr = getConnectorPortGraphics(connIndex);
@@ -105,7 +95,7 @@
 				}
 			}
 			
-			// Alarms are processed only after every connector has added its ports to portConnMap.
+			// Alarms are processed only after every connector graphic has been created.
 			processPortAlarms();
 		} catch (Exception ex) {
 			// Any exception during setup is only logged, so the card is still built and keeps
@@ -114,23 +104,38 @@
 		}
 	}
 	
+	/**
+	 * Splits the ports into consecutive groups, one per connector. The ports left over by the
+	 * division go one each to the first connectors.
+	 * @param portCount the number of ports on the card.
+	 * @param connectorCount the number of connectors to spread them over.
+	 * @return the first port index of each connector, followed by portCount.
+	 */
+	private int[] splitPorts(int portCount, int connectorCount) {
+		int minPorts = portCount / connectorCount;
+		int leftOverPorts = portCount % connectorCount;
+		// Example: 10 ports on 4 connectors gives 2 ports per connector with 2 left over, so
+		// connectors 0 to 3 take ports 0-2, 3-5, 6-7 and 8-9.
+		int[] firstPort = new int[connectorCount + 1];
+		for(int connIndex=0; connIndex<connectorCount; ++connIndex) {
+			int connPorts = minPorts;
+			if(connIndex < leftOverPorts) ++connPorts;
+			firstPort[connIndex+1] = firstPort[connIndex] + connPorts;
+		}
+		return firstPort;
+	}
+	
+	/**
+	 * Returns the graphics of the ports that belong to a connector, in port order.
+	 * @param connectorIndex the index of the connector.
+	 * @return the port graphics of that connector.
+	 */
 	public OpticalPortGraphic[] getConnectorPortGraphics(int connectorIndex) {
-		OpticalPortGraphic[] connOpticonGraphics = null;
-		int numConnOpticons = 0;
-		// the last connector also takes the ports left over by the division
-		if(connectorIndex == numConnectors-1) {
-			numConnOpticons = numPortsPerConnector + remainingPorts;
-		} else {
-			numConnOpticons = numPortsPerConnector;
-		}
-		// Example: 10 ports on 4 connectors gives 2 ports per connector with 2 left over, so
-		// connectors 0 to 2 take ports 0-1, 2-3 and 4-5, and connector 3 takes ports 6 to 9.
-		connOpticonGraphics = new OpticalPortGraphic[numConnOpticons];
-		int index=0;
+		int firstPort = connFirstPort[connectorIndex];
+		int numConnOpticons = connFirstPort[connectorIndex+1] - firstPort;
+		OpticalPortGraphic[] connOpticonGraphics = new OpticalPortGraphic[numConnOpticons];
 		for(int portIndex=0; portIndex<numConnOpticons; ++portIndex) {
-			index = (connectorIndex * numPortsPerConnector) + portIndex;
-			portConnMap.put(new Integer(index), new Integer(connectorIndex));
-			connOpticonGraphics[portIndex] = portGraphics[index];
+			connOpticonGraphics[portIndex] = portGraphics[firstPort + portIndex];
 		}
 		return connOpticonGraphics;
 	}
@@ -162,30 +167,41 @@
 		if (db.on()) db.println("OCNCard:update: END");
 	}
 	
+	/**
+	 * Gives every connector the worst severity among its ports. A connector without an alarmed
+	 * port is set back to zero, so no state is left over from an earlier pass.
+	 */
 	private void processPortAlarms() {
-		IAlarmStatus aStatus = null;
+		if(connFirstPort == null || connectorGraphics == null) return;
 		List portModels = entityM.getChildren();
-		PortModel portModel = null;
-		int connIndex = 0;
-		// Severities start at zero on each call, and setAlarmState is only called for connectors
-		// that have an alarmed port; the others keep their previous state.
-		int[] connSeverity = new int[numConnectors];
-		for(int i=0; i<portModels.size(); ++i) {
-			portModel = (PortModel)portModels.get(i);
-			aStatus = alarmStore.getEntityAlarmStatus(portModel);
+		for(int connIndex=0; connIndex<numConnectors; ++connIndex) {
+			// a slot left null during setup is skipped
+			if(connectorGraphics[connIndex] != null) {
+				connectorGraphics[connIndex].setAlarmState(
+						getWorstSeverity(portModels, connFirstPort[connIndex], connFirstPort[connIndex+1]));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the worst alarm severity in a range of ports. The position of a child in the entity's
+	 * children list is used as its port index.
+	 * @param portModels the children of the card's entity model.
+	 * @param firstPort the index of the first port in the range.
+	 * @param endPort the index just after the last port in the range.
+	 * @return the highest severity found, or zero if no port in the range has an alarm status.
+	 */
+	private int getWorstSeverity(List portModels, int firstPort, int endPort) {
+		int severity = 0;
+		int end = Math.min(endPort, portModels.size());
+		for(int i=firstPort; i<end; ++i) {
+			PortModel portModel = (PortModel)portModels.get(i);
+			IAlarmStatus aStatus = alarmStore.getEntityAlarmStatus(portModel);
 			if(aStatus != null) {
-				if(portConnMap != null) {
-					// The position of a child in the entity's children list is used as the port
-					// index key in portConnMap.
-					connIndex = ((Integer)portConnMap.get(new Integer(i))).intValue();
-					if(connIndex >= 0) {
-						// A connector takes the worst severity across its alarmed ports.
-						connSeverity[connIndex] = Math.max(connSeverity[connIndex], aStatus.getHighestSeverity());
-						connectorGraphics[connIndex].setAlarmState(connSeverity[connIndex]);
-					}
-				}
-			}
-		}
+				severity = Math.max(severity, aStatus.getHighestSeverity());
+			}
+		}
+		return severity;
 	}
 	
 	/**
@@ -264,7 +280,7 @@
 	}
 	
 	public void dispose() {
-		// Each connector is disposed and cleared, and the port map is emptied, before the parent
+		// Each connector is disposed and cleared, and the port split is dropped, before the parent
 		// releases the card.
 		if(connectorGraphics != null) {
 			for(int i=0; i<connectorGraphics.length; ++i) {
@@ -276,9 +292,7 @@
 			connectorGraphics = null;
 		}
 		
-		if(portConnMap != null) {
-			portConnMap.clear();
-		}
+		connFirstPort = null;
 		
 		super.dispose();
 	}
